In the sales register, picking a voucher type that no loaded row has leaves the list blank without a word. The user cannot tell whether the register is empty, the load failed, or the other type simply holds all the rows.

When a pick matches nothing, tell the user briefly on screen. Name the chosen type and say how many entries are of other types, or say that the register has no entries at all. A pick that does match rows should show no message, and a message from the previous pick should not linger over it. Filtering itself stays the same.

The listener keeps rows whose type name is exactly "Sales Invoice" or exactly "Bills Generated", taken from the full list given at construction. Each branch then clears `adapter.items`, adds the matches and calls `notifyDataSetChanged()`. Nothing after that looks at whether there were any matches, so an empty result goes to the screen just as a full one does.

Take a register of 14 rows, all of type "Sales Invoice", and pick the bills entry. Today `adapter.items` is cleared, an empty collection is added, and the user faces a blank list. A register with no rows at all looks the same. These are different situations: in the first the data is one pick away, in the second there is nothing to find. The listener holds both the matches and the full `items` list, so it can tell them apart without asking anyone else.

I want a short message in the empty case only. With the 14 rows above, the bills pick will say "No Bills Generated entries (14 of other types)". With no rows loaded, either pick will say "The sales register has no entries". If three of the 14 rows are bills, the list shows those three and no message appears, because the rows speak for themselves. When there are no matches, every row in `items` is of some other type, so `items.size()` is the right count and needs no second pass. The wording in brackets also reads properly for a count of one.

A `Toast` suits this better than a permanent empty-state label. A label would need a view in the fragment's layout and something to hide it again whenever search or sort refills the list, which reaches well beyond this listener. A toast needs only a context, and the spinner passed in as `parent` supplies one. I prefer `parent` to the `view` argument, since Android may hand over a null selected view. The texts sit in the code as plain strings, in line with the type names this class already spells out. Moving them to string resources would be a separate step.

Switching quickly between the two entries needs care. Toasts outlive the pick that raised them, so a message about missing bills could still hang over a list full of invoices. I therefore keep the last toast in a field and cancel it on each handled pick, before deciding whether a new one is due. Cancelling first also means two empty picks in a row replace one message with the other instead of queueing them. Positions other than the two handled ones still do nothing, and that includes leaving any message to time out by itself.

Both branches need the same decision, so it goes into one private method that takes the spinner, the matched rows and the type name. Each branch calls it after notifying the adapter. I leave the two branches otherwise as they are: folding them together would be a tidy-up with no bearing on what the user sees. The class comment describes what a pick does, so it has to mention the message too.

A spinner normally reports its initial selection as well, so the message can appear when the screen opens on a type without rows. I think that is right, because the list is just as blank then. The count is read after `adapter.items` has been cleared, which relies on `items` being a separate list from the adapter's. That is probably so already, since sharing one list would lose the data on the first pick, but it is worth checking.

A test should cover both entries with no matches and a non-empty register, checking the type name and the count in the text. It should also cover an empty register, a pick with matches that shows nothing, and an empty pick followed by a matching one, where the first message must be cancelled. The adapter's contents should be checked in each case, to pin down that the filtering is untouched.

@@ -3,12 +3,15 @@
  * keeps rows whose type name is exactly "Sales Invoice", and position 1 keeps rows whose type name
  * is exactly "Bills Generated". Both filter the full list given at construction and keep its
  * order. The matches replace the adapter's contents, which drops any earlier sort or search
- * result. Other positions change nothing.
+ * result. A pick that matches no row also shows a short message, which names the type and counts
+ * the rows of other types, or says that the register has no entries. Other positions change
+ * nothing.
  */
 package dynamic.school.ui.admin.accountandinventory.salesregister;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import dynamic.school.data.model.adminmodel.account.GetNewSalesVatRegisterResponse;
 
@@ -22,6 +25,9 @@
 public final class SalesRegisterTypeFilterListener implements AdapterView.OnItemSelectedListener {
     public final SalesRegisterFragment fragment;
     public final List<GetNewSalesVatRegisterResponse.DataColl> items;
+
+    // The message of the last pick that matched no row, or null if the last pick had rows.
+    private Toast emptyMessage;
 
     public SalesRegisterTypeFilterListener(SalesRegisterFragment fragment, List<GetNewSalesVatRegisterResponse.DataColl> items) {
         this.fragment = fragment;
@@ -54,6 +60,7 @@
             adapter.items.clear();
             adapter.items.addAll(list);
             adapter.notifyDataSetChanged();
+            updateEmptyMessage(parent, list, "Sales Invoice");
         } else if (i == 1) {
             // bills generated
 
@@ -77,7 +84,32 @@
             adapter.items.clear();
             adapter.items.addAll(list);
             adapter.notifyDataSetChanged();
+            updateEmptyMessage(parent, list, "Bills Generated");
         }
+    }
+
+    /**
+     * Tells the user why the list is blank when a pick matched no row. A message left from an
+     * earlier pick is taken down first, so that it never hangs over the rows of another type.
+     */
+    private void updateEmptyMessage(AdapterView<?> parent, Collection matches, String typeName) {
+        if (emptyMessage != null) {
+            emptyMessage.cancel();
+            emptyMessage = null;
+        }
+        if (!matches.isEmpty()) {
+            return;
+        }
+
+        String text;
+        if (items.isEmpty()) {
+            text = "The sales register has no entries";
+        } else {
+            // Nothing matched, so every loaded row is of another type.
+            text = "No " + typeName + " entries (" + items.size() + " of other types)";
+        }
+        emptyMessage = Toast.makeText(parent.getContext(), text, Toast.LENGTH_SHORT);
+        emptyMessage.show();
     }
 
     /**
